Before getURL and synchronize do anything, they check whether the admin server accepts a connection. That check has no time limit. When the admin host silently drops packets instead of refusing the connection, the IDE waits as long as the operating system lets the connect attempt run. The synchronize path holds the object's lock for that whole time. Callers should be able to set how long this check may wait, in milliseconds. A server that has not answered by then should count as unreachable. Without a setting, today's unlimited wait should stay.

Both getURL and synchronize start the same way. They resolve webServerInstance.getAdminHost() with InetAddress.getByName, open a Socket to that address and getAdminPort(), and close it at once. The only point is to learn whether the admin server is there. If anything throws, the outer catch sets the "Error_Execute" status text and logs "Unable to connect to Admin Server". getURL then returns null. synchronize also resets currentMode to UNKNOWN_STATE.

The weakness is the Socket(InetAddress, int) constructor. It connects with no timeout. A refused connection fails quickly, but a host that is down behind a firewall, or an address that nothing answers, leaves the call blocked until the operating system gives up. That can take a long time. synchronize is synchronized, so every other synchronize call on the instance queues behind it. The comment in synchronize names an unknown host and a refused connection as the failures it expects. A silent host is exactly the case it does not cover.

I want a per-instance setting in milliseconds, with a getter and a setter. It stays a transient field like the other state here. Callers such as ServerInstanceBean, which creates this object through getTestRunSupport, can set it without any change to their current calls. The default is 0. Socket.connect treats 0 as "no limit", and that is what the present constructor does internally, so with nothing set the behaviour is the same as today. Socket.connect throws IllegalArgumentException for a negative timeout. I would rather not have a bad setting surface as a confusing dialog later, so the setter clamps anything below zero to 0.

The two probes are copies of each other. Rather than edit both, I move the probe into one private method, probeAdminServer, which both places call. It resolves the host as before and creates an unconnected Socket. It connects to an InetSocketAddress built from the same address and port, passing the timeout, and closes the socket in a finally block. That block also fixes a small leak the new form would otherwise have: an unconnected socket whose connect fails still has to be closed. The old constructor cleaned up after itself on failure. The method declares throws Exception, so both callers' existing catch (Exception e) blocks still apply. SocketTimeoutException is an IOException, so a timeout lands in the same catch as a refusal. I also considered reading the timeout from the server instance bean. That would mean defining something on a class owned elsewhere, and keeping the setting here is enough.

With the probe moved out, the local IP and s variables in getURL and synchronize become dead and go away. The comments above each probe get reworded. getURL's comment now says "cannot be reached within the probe timeout". synchronize's comment now lists a probe that outlasts the timeout beside an unknown host and a refused connection. Nothing after the probe changes. The mode handling, progress work and early returns in synchronize are untouched. So is the connector URL parsing in getURL.

Take an example. The admin host is an address that silently drops SYN packets, and the timeout is left at 0. getURL blocks until the operating system's connect attempt ends, then returns null with the error status, exactly as now. Now call setAdminProbeTimeout(3000) first. The same call throws SocketTimeoutException after about 3000 ms, the catch sets "Error_Execute" and getURL returns null. In synchronize with currentMode 1, the same timeout resets currentMode to UNKNOWN_STATE and returns. inExecutionMode stays true, because it is set before the probe, just as it is for a refusal today.

Edge cases: setAdminProbeTimeout(-5) stores 0, and getAdminProbeTimeout then returns 0. A port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException. The old constructor did the same, and the catch handles it identically. A very small positive value such as 1 may make a healthy local server look unreachable. That is the caller's choice, and I won't guess a floor.

A test should open a local ServerSocket and check that getURL gets past the probe with both 0 and a positive timeout. It should point the instance at an address that does not answer, with a timeout of a few hundred milliseconds, and check that getURL returns null well within a second and that getCurrentMode() is -4 after synchronize. It should also check that a negative value reads back as 0.

@@ -6,6 +6,7 @@
 
 import java.io.SequenceInputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -61,6 +62,38 @@
     */
     private transient boolean modeHasChanged;
 
+    /** Milliseconds to wait for the admin server to accept the reachability probe.
+     *  0 means no limit, which is the default.
+     */
+    private transient int adminProbeTimeout = 0;
+
+    /** @return the probe timeout in milliseconds, 0 when there is no limit */
+    public int getAdminProbeTimeout() {
+        return adminProbeTimeout;
+    }
+
+    /** Sets how long, in milliseconds, getURL and synchronize wait for the admin
+     *  server to accept a connection before treating it as unreachable.
+     *  0 or a negative value means no limit.
+     */
+    public void setAdminProbeTimeout(int timeout) {
+        adminProbeTimeout = (timeout < 0) ? 0 : timeout;
+    }
+
+    /** Opens and closes a connection to the admin host and port.
+     *  @throws Exception when the host is unknown, the connection is refused
+     *          or the probe timeout runs out
+     */
+    private void probeAdminServer() throws Exception {
+        InetAddress IP = InetAddress.getByName(webServerInstance.getAdminHost());
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(IP, webServerInstance.getAdminPort()), adminProbeTimeout);
+        } finally {
+            s.close();
+        }
+    }
+
     
     /** Creates a new instance of IASServerExecution */
     public IASServerExecution(ServerInstanceBean webServerInstance) {
@@ -77,14 +110,10 @@
 
     public URL getURL() {
         Reporter.verbose("");
-        InetAddress IP = null;
-        Socket s = null;
         try {
-            // Returns null when the admin server cannot be reached or the connector URL is
-            // malformed. The status text is set only for an unreachable server.
-            IP = InetAddress.getByName(webServerInstance.getAdminHost());
-            s = new Socket(IP, webServerInstance.getAdminPort());
-            s.close();
+            // Returns null when the admin server cannot be reached within the probe timeout or the
+            // connector URL is malformed. The status text is set only for an unreachable server.
+            probeAdminServer();
             try {
                 String u = webServerInstance.getConnectorUrl();
                 Reporter.info("URL = " + u);
@@ -193,15 +222,11 @@
         // This is set before the reachability probe, so the next getServerOutput call returns its
         // two outputs once even when the admin server cannot be reached.
         inExecutionMode = true;
-        InetAddress IP = null;
-        Socket s = null;
         try {
-            // The socket is opened only to test that the admin host and port accept connections
-            // and is closed right away. An unknown host or a refused connection falls through to
-            // the outer catch.
-            IP = InetAddress.getByName(webServerInstance.getAdminHost());
-            s = new Socket(IP, webServerInstance.getAdminPort());
-            s.close();
+            // The probe only tests that the admin host and port accept connections and closes the
+            // socket right away. An unknown host, a refused connection or a probe that outlasts
+            // the timeout falls through to the outer catch.
+            probeAdminServer();
             if(!modeHasChanged && webServerInstance.isRunning()) // nothing to do, mode kept
             {
                 // Returning here skips the reset at the end, so currentMode stays set and
